The photo zoom test only checks one direction of the gesture. It pinches outward and confirms the zoom rose, and it checks that a drag changed the horizontal scroll position, but not which way it moved. Pinching back in is never tried, so a broken zoom-out could go unnoticed, and so could a drag that pans the wrong way or drifts vertically. The test should also pinch the fingers inward in a fresh gesture and expect the zoom to drop. For the drag, it should check the pan direction and that the vertical position stays put.

Today the single test serves a generated 400 by 300 photo, waits for it to load, and runs one long gesture. A first finger goes down left of centre and a second goes down right of it. Ten moves spread them from 100 to 300 pixels off the centre, and the second finger lifts. The test then asserts `isZoomed()` and a zoom above 2. The first finger then drags from cx - 300 to cx - 40, and the only check on that drag is that the x of `getScrollPosition()` differs from its value before.

That leaves three gaps. The pinch only grows. Nothing shows that bringing the fingers together reduces the zoom, which is the other half of what a user does on this screen. The drag check says x changed, but it accepts a change in either direction, so a pan that runs opposite to the finger would pass. And y is never looked at. The old comment even says only x is compared because the drag is horizontal, and that is exactly the reason y should be compared: a horizontal drag should leave it alone.

The pinch is spelled out inline as a pointer-down event, a ten-step loop of moves, and a pointer-up event, with the spread baked in as 100 + 20 * step. Writing a second, inward pinch the same way would copy a dozen lines with different numbers. So I pull the pinch into a small static helper next to `touch`. It takes the view, the gesture's down time, the centre, and the starting and ending half-spans. It sends the pointer-down with pointer 1 marked in the index bits, then ten moves, then the pointer-up.

The half-span at each step is fromHalf + (toHalf - fromHalf) * step / 10f. For the existing pinch, called with 100 and 300, that gives 120 at step 1, 160 at step 3 and 300 at step 10. That is exactly the 100 + 20 * step the loop produces today, so the first gesture sends the same events as before. For the inward pinch, called with 300 and 100, step 1 gives 280 and step 10 gives 100, so the span shrinks from 600 to 200.

The helper does not send the first ACTION_DOWN or the final ACTION_UP. The existing gesture goes on as a one-finger drag after the pinch, and that only works if pointer 0 is still down when the helper returns. So the caller owns the start and end of the gesture. The pointer-up in the helper repeats the last move's positions, cx ∓ toHalf, so lifting the second finger adds no spread. That leaves pointer 0 at cx - toHalf, and for the first pinch that is cx - 300, the place the drag starts from. The comments that explained the index-shift trick and the repeated up positions move into the helper with it. The comment at the call site keeps the point that a factor of 3 is asked to clear only 2.

For the drag, I read the scroll position once after the drag and keep the `assertNotEquals` on x as it is. I then add two checks. `getScrollPosition()` reports where the view's centre sits in the photo. Dragging the finger to the right pulls the photo right and brings its left part into view, so that centre should land further left: after.x < before.x. That is a strict tightening of the existing inequality and drops nothing. The y value should match within the same 0.001 tolerance the test already uses, since every drag event keeps the finger at cy. I am fairly sure the view's bounds correction leaves y alone here, because the pinch already settled the vertical position and the drag has no vertical component. If that turns out to be wrong, the y check is the one to look at.

The inward pinch runs as its own gesture. The drag ended with ACTION_UP, so a new ACTION_DOWN is needed. It gets a fresh down time, because these events belong to a new gesture rather than the first one. The first finger goes down at cx - 300, the helper pinches from 300 to 100, and an ACTION_UP at cx - 100 ends it, matching where pointer 0 was left.

I record `getCurrentZoom()` just before this gesture and assert that the zoom afterwards is lower. I deliberately do not assert that it lands at exactly 1 or any floor. The view may let the zoom dip below its minimum during the gesture and settle back afterwards, possibly through an animation the test does not drive. Shrinking the span by a factor of 3 from a zoom above 2 lands at or near the minimum either way, and "lower than before" holds whether or not that settling has run.

The file header says every event in the pinch and drag shares one down time. With a second gesture that is no longer the whole story, so I reword it. It now describes a later gesture with its own down time that pinches back inward, and says events share a down time within one gesture. The class javadoc says the photo is pinched and dragged, and I extend it to say it is pinched open, dragged and pinched closed again.

No new imports are needed. The helper uses `MotionEvent`, `TouchImageView` and the existing `touch`, and the new checks use `assertTrue`, `assertEquals` and `PointF`, which are already imported. The drag at 260 pixels and the pinch values of 100 and 300 stay as they were, so the assertions that already passed see the same inputs.

@@ -2,8 +2,9 @@
  * Serves a generated 400 by 300 JPEG from the test server, opens the zoom screen with its URL as
  * the feed does, and drives TouchImageView with hand-built touch events. The touch helper turns
  * x,y pairs into a multi-pointer MotionEvent, used for a drag during loading, a two-finger pinch
- * and a one-finger drag afterwards. Every event in the pinch and drag shares one down time, and
- * the checks read zoom and scroll position straight from the view.
+ * and a one-finger drag afterwards, then a later gesture with its own down time that pinches the
+ * fingers back inward. Every event within one gesture shares that gesture's down time, and the
+ * checks read zoom and scroll position straight from the view.
  */
 package pk.meltatec.ImageScales;
 
@@ -29,7 +30,7 @@
 import testsupport.Accounts;
 import testsupport.AppTest;
 
-/** The photo zoom, started as a feed photo tap starts it: the photo from the server, pinched and dragged. */
+/** The photo zoom, started as a feed photo tap starts it: the photo from the server, pinched open, dragged and pinched closed again. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesScalesMainActivityTest extends AppTest {
 
@@ -51,6 +52,25 @@
         // After the coordinates come meta state, button state, x and y precision, device id, edge
         // flags, source and flags, all zero except the two precisions of 1.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches on the horizontal line through cx, cy while pointer 0 is already down at
+     * cx - fromHalf: pointer 1 goes down at cx + fromHalf, both fingers move in ten equal steps
+     * to toHalf pixels off the centre, and pointer 1 is lifted. A toHalf below fromHalf pinches
+     * inward. Pointer 0 stays down at cx - toHalf, so the gesture can go on as a one-finger drag.
+     */
+    private static void pinch(TouchImageView image, long down, float cx, float cy, float fromHalf, float toHalf) {
+        // Or-ing in 1 shifted by the pointer index shift marks pointer 1 as the one going down;
+        // pointer 0 keeps its place.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - fromHalf, cy, cx + fromHalf, cy));
+        for (int step = 1; step <= 10; step++) {
+            float half = fromHalf + (toHalf - fromHalf) * step / 10f;
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        // The up event repeats the last move's positions, cx minus and plus toHalf, so lifting
+        // the second finger adds no further spread.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - toHalf, cy, cx + toHalf, cy));
     }
 
     @Test
@@ -76,17 +96,9 @@
         float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - 100, cy));
-        // Or-ing in 1 shifted by the pointer index shift marks pointer 1 as the one going down;
-        // pointer 0 keeps its place.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy));
-        for (int step = 1; step <= 10; step++) {
-            // Each step moves both fingers 20 pixels outward, so the span grows from 200 to 600
-            // over ten steps, a factor of 3, while the check below only asks for more than 2.
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - 100 - 20 * step, cy, cx + 100 + 20 * step, cy));
-        }
-        // The up event repeats the last move's positions, cx minus and plus 300, so lifting the
-        // second finger adds no further spread.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 300, cy, cx + 300, cy));
+        // Each finger goes from 100 to 300 pixels off the centre, 20 pixels a step, so the span
+        // grows from 200 to 600, a factor of 3, while the check below only asks for more than 2.
+        pinch(image, down, cx, cy, 100, 300);
         assertTrue(image.isZoomed());
         assertTrue(image.getCurrentZoom() > 2f);
 
@@ -95,7 +107,22 @@
         // right that pans the zoomed photo.
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - 40, cy));
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - 40, cy));
-        // Only x is compared, since the drag is purely horizontal.
-        assertNotEquals(before.x, image.getScrollPosition().x, 0.001f);
+        // The drag is purely horizontal, so x has to move and y has to stay. Moving the photo to
+        // the right brings its left part into view, so the centre of the view lands further left
+        // in the photo.
+        PointF after = image.getScrollPosition();
+        assertNotEquals(before.x, after.x, 0.001f);
+        assertTrue(after.x < before.x);
+        assertEquals(before.y, after.y, 0.001f);
+
+        // A second gesture with a fresh down time pinches back from 300 to 100 pixels off the
+        // centre, a span of 600 shrinking to 200, which has to take the zoom back below what the
+        // first pinch reached.
+        float zoomedIn = image.getCurrentZoom();
+        long again = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(again, MotionEvent.ACTION_DOWN, cx - 300, cy));
+        pinch(image, again, cx, cy, 300, 100);
+        image.dispatchTouchEvent(touch(again, MotionEvent.ACTION_UP, cx - 100, cy));
+        assertTrue(image.getCurrentZoom() < zoomedIn);
     }
 }
